Text drawn through the drawing context always starts at the given x. Nothing else is possible. A caller that wants a label centred in a box, or right-aligned against an edge, has to measure the string itself and shift x. The text background band and the underline then have to land in the right place as well. Please add a way to choose left, centred or right alignment on the context, so that later drawString calls position the text, its background and its underline to match. Left alignment stays the default, so existing screens keep drawing exactly as they do now.

drawString currently treats x as the left edge of the text, always. It hands the string to the Graphics with anchor 0, which means TOP|LEFT. When a text background is active, it fills a rectangle from x to x+w. When underline is on, it draws the line from x to x+w-1. The two run trackers, highlightX and underlineX, record x+w as the right edge of what was just drawn. So the whole method, including the logic that joins adjacent words into one band, assumes x is the left edge.

That leaves centred and right-aligned text to the caller. The caller can get the width from the static textWidth, but only if it still has the BorderStyle at hand. The context already knows the current font, because applyFont installed it. Measuring again outside the context duplicates work the context does anyway. It is also easy to get wrong. If a caller passes HCENTER-style coordinates without adjusting them, the glyphs, the background band and the underline are all shifted by half the string width from where the caller meant them.

I want the alignment to be a piece of context state, like the painter or the text background, rather than an extra parameter. drawString is public and final, and its three-argument form is presumably called all over the program. Giving every call an anchor argument would mean touching all of those call sites. A setter lets the one caller that needs centred text switch alignment, draw, and switch back. Everyone else keeps getting left-aligned text. I add three public constants for left, centre and right, because callers have to name the values. I also add a private field, initialised to left in the constructor next to the other drawString state. A setter stores the value and a small getter reports it. The setter folds any value other than centre or right back to left, so a stray code cannot leave drawString in an undefined mode.

I considered passing the matching MIDP anchor (HCENTER or RIGHT) straight through to graphics.drawString. The trouble is that the background and underline code would still compute from the anchor point, not from the text's left edge. The cleaner approach is to convert x into the left edge once, at the top of drawString, and leave everything after that alone. The method then measures the string first with the current font: right alignment subtracts w and centre subtracts w/2. From then on the text, the fill rectangle, the underline and the run trackers all work from one left edge, exactly as they do today. The glyphs still go out with anchor 0.

Measuring up front also tidies the method. Today graphics.getFont().stringWidth(text) is evaluated separately in the background branch and in the underline branch. I fetch the Font once into a local and compute w once, and both branches use that. The font cannot change between the measurement and the draw, because nothing in between calls setFont. The heights come from the same local font. The existing rule that the background extends 3px below the font height is unchanged, and so is the rule that the underline sits one pixel below it.

Some examples. Take a 40px-wide string drawn with drawString(text, 100, y) under right alignment. Today the glyphs cover 100 to 139, a background band is filled at (100, y, 40, h+3), and the underline runs from 100 to 139. With the new code, x becomes 60: the glyphs cover 60 to 99, the band is filled at (60, y, 40, h+3), the underline runs from 60 to 99, and highlightX and underlineX become 100. Under centre alignment the same call gives x = 80, so the text spans 80 to 119 and the underline spans 80 to 119. For an odd width such as 41, integer division gives w/2 = 20. That places the extra pixel on the right, which matches how the platform's HCENTER anchor usually rounds. Under left alignment nothing is subtracted, and every value is identical to what the current lines produce.

Run joining needs some thought. The join test compares the new left edge with the previous right edge and allows a gap of up to 5px. Consecutive right-aligned words that the caller lays out side by side still join, because after the conversion they are compared by their real left edges. A centred word drawn on the same line as an unrelated earlier word joins only if it genuinely starts within 5px of where that word ended. That is the same visual rule as before.

The alignment is deliberately kept separate from applyFont. A BorderStyle describes font, colours, background and underline, not placement. Resetting alignment on every font change would surprise a caller who sets centred text and then switches to bold for one word. The applyFont comment says it sets the drawString state for background and underline, and that stays true. fitText, textWidth and fontHeight measure only, so they need no changes. A caller that truncates with fitText and then draws right-aligned gets the truncated string aligned correctly, because the measurement happens inside drawString.

A test should pin down four things. With the default alignment, drawString output is unchanged. A right-aligned 40px string drawn at 100 puts glyphs, band and underline at 60. A centred string is shifted by half its width. Two right-aligned words placed edge to edge still produce a single joined underline. Another case should check that an unknown alignment code behaves as left and that the getter reports left afterwards.

@@ -9,6 +9,12 @@
  * already supplied it.
  */
 public abstract class DrawContext {
+  /** drawString treats x as the left edge of the text. This is the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** drawString treats x as the horizontal centre of the text. */
+  public static final int ALIGN_CENTER = 1;
+  /** drawString treats x as the right edge of the text. */
+  public static final int ALIGN_RIGHT = 2;
   public int origin;
   protected static ItemProvider defaultPainter;
   public ItemProvider painter;
@@ -19,6 +25,7 @@
   private int highlightY;
   private int backgroundColor;
   private boolean underline;
+  private int textAlign;
 
   static {
     // Shared by all instances. setPainter replaces it globally, not just for one context.
@@ -33,6 +40,8 @@
     // 1 means no text background
     backgroundColor=1;
     underline=false;
+    // Text starts at the given x unless an alignment is chosen.
+    textAlign=ALIGN_LEFT;
   }
 
   public final void setPainter(ItemProvider painter, int origin) {
@@ -243,13 +252,20 @@
   }
 
   public final void drawString(String text, int x, int y) {
+    Font font = graphics.getFont();
+    int w = font.stringWidth(text);
+    // x names the left edge, the centre or the right edge depending on the text alignment. From
+    // here on it is the left edge, so background and underline runs join as for left text.
+    if(textAlign == ALIGN_CENTER)
+      x -= w / 2;
+    else if(textAlign == ALIGN_RIGHT)
+      x -= w;
     // A value of 1 means no text background. Any other value fills behind the text, extending 3px
     // below the font height.
     if(backgroundColor != 1) {
       int color = graphics.getColor();
       graphics.setColor(backgroundColor);
-      int w = graphics.getFont().stringWidth(text);
-      int h = graphics.getFont().getHeight();
+      int h = font.getHeight();
       // A string starting within 5px of the previous fill on the same line extends that fill, so
       // adjacent words share one band.
       if(y == highlightY && highlightX<=x && x<=highlightX+5)
@@ -262,8 +278,7 @@
     }
     graphics.drawString(text, x, y, 0);
     if(underline) {
-      int w = graphics.getFont().stringWidth(text);
-      int h = y + graphics.getFont().getHeight();
+      int h = y + font.getHeight();
       h++;
       // The underline sits one pixel below the font height. It joins the previous underline when
       // it starts within 5px on the same line.
@@ -319,6 +334,22 @@
 
   public void setColor(int color) {
     graphics.setColor(color);
+  }
+
+  /**
+   * Chooses how drawString places text around its x: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * The text background and underline follow the text. Any other value means ALIGN_LEFT. The
+   * setting stays until changed and is not touched by applyFont.
+   */
+  public final void setTextAlign(int align) {
+    if(align == ALIGN_CENTER || align == ALIGN_RIGHT)
+      textAlign = align;
+    else
+      textAlign = ALIGN_LEFT;
+  }
+
+  public final int textAlign() {
+    return textAlign;
   }
 
   /**
